The user record carries its reward amounts (total, available and the actual reward) as bare ints in the smallest currency unit, one hundredth of a yuan. Nothing in the record says so. Every screen that shows money has to divide by 100 and format the result on its own. A plain division prints 12 yuan as "12.0", and each screen may round or show signs differently. The record should offer each reward amount in yuan, both as a number and as text with exactly two decimals. Its comments should say which unit the stored values use.

The nested DataBean stores rewardTotal, rewardAvailable and actualReward as ints and hands them back untouched through getRewardTotal, getRewardAvailable and getActualReward. The comment above the int fields says only that an unset amount reads as 0. It says nothing about the unit. In the program, the transfer screen computes actualYuan as getActualReward() / 100d. That is how I know these numbers are counted in fen and not in yuan. rewardTotal and rewardAvailable sit in the same group and come from the same server record, so they are probably in fen too. The score fields are points, not money, and I leave them alone.

The root problem is that the unit lives only in callers. Any screen that wants to show a balance must know the factor of 100 and pick its own formatting. A double produced by dividing by 100d formats badly for display. 1200 fen becomes 12.0, and if that is turned into a string directly it reads "12.0" instead of "12.00". Amounts with fractional yuan pass through binary floating point, so a careless format can show trailing noise. The record itself is the natural place to say what the numbers mean and to offer them in the unit users read.

For each of the three reward amounts I want two read-only views. The first is a double in yuan, for arithmetic and comparisons like the division the transfer screen already does. The second is a String with exactly two decimals, for labels. Both derive from the stored int. The int stays the source of truth, and none of the existing getters or setters changes.

I put the factor in one place, a private static final int FEN_PER_YUAN equal to 100 inside DataBean. Next to it go two private static helpers: toYuan divides by the factor as a double, and formatYuan produces the text. Six public methods each delegate to one of these with the matching field: getRewardTotalYuan and getRewardTotalText after getRewardTotal, getRewardAvailableYuan and getRewardAvailableText after getRewardAvailable, and getActualRewardYuan and getActualRewardText after getActualReward. Keeping each pair next to its raw getter makes the relationship obvious when reading the class.

For the text I deliberately avoid formatting the double. formatYuan widens the int to a long, records the sign, and takes the absolute value. It then prints the quotient and the remainder by 100 with String.format using "%s%d.%02d". This is integer arithmetic, so the digits are exact for every int, and the two-digit remainder pads 5 fen as "05". Widening to long first matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. As a long it stays positive. That input gives "-21474836.48" instead of a garbled negative remainder.

Locale also matters for the text. String.format without a locale uses the device default, and some locales would render digits or separators differently. I pass Locale.ROOT so the output is the same on every device. The decimal point here is a literal in the pattern, not a locale separator, so Locale.ROOT mainly keeps the %d conversions stable. This needs an import of java.util.Locale alongside the existing java.io.Serializable import.

Here is a concrete example. With actualReward set to 1205, the transfer screen today gets 12.05 as a double, and the record itself has nothing to offer. After the change, getActualReward still returns 1205. getActualRewardYuan returns 12.05 as a double, and getActualRewardText returns "12.05". With rewardAvailable at 1200, getRewardAvailableText gives "12.00", whereas turning 1200 / 100d straight into a string would read "12.0". With a negative adjustment of -50 fen, the text is "-0.50". The sign sits in front because the remainder is taken from the absolute value; dividing -50 by 100 directly in integer arithmetic would lose the sign in the whole-yuan part.

Several edge cases stay as they are. An unset amount still reads 0, so the new views give 0.0 and "0.00". The existing comment about an absent amount looking like a real zero remains true, and I keep it. I extend that comment to state the fen unit and point to the Yuan and Text accessors, so the next reader does not have to infer the unit from a caller. Nothing here validates or clamps values. A negative reward is shown as negative, which is honest about what the server sent.

I considered making the amounts doubles or BigDecimal fields instead, but that would change how the record maps to the server's JSON. Both the network layer and anything that serialized the record expect ints. Derived getters leave the field layout untouched. The new constant is private, static and final, and it is not part of the instance state. Adding public methods can shift the serialization identity of a Serializable class that declares none, so this is worth keeping in mind if instances are ever stored long term. The record is probably only passed between screens in the running app, so I keep the change small rather than pinning an identity now. Gson-style mapping probably works on fields, so the Yuan and Text methods do not add anything to the JSON.

I keep the existing callers exactly as they are. The transfer screen still divides getActualReward by 100d, and the user info screen still reads and writes the wechat open id. Both compile and behave identically, because no existing signature or return value moves. Switching the transfer screen over to getActualRewardText would be a natural follow-up, but it belongs to that screen, not to this record.

A test should pin down the text formatting. It should check 0 as "0.00", 5 as "0.05", 1200 as "12.00", 1205 as "12.05", -50 as "-0.50", -1205 as "-12.05", and Integer.MAX_VALUE and Integer.MIN_VALUE as "21474836.47" and "-21474836.48". For the double view, a check that 1205 gives 12.05 within a small delta is enough. A further assertion should confirm that the raw getters still return the stored ints unchanged after each setter call.

I place the helpers right after the last field, before the getters. They then read as part of the record's definition of its units rather than as loose utilities at the bottom of the class. The six public accessors are short, each documented with one line naming the field and the unit. That matches the plain accessor style of the rest of the class.

@@ -8,6 +8,7 @@
 package fs.songs.guess.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
 
@@ -61,6 +62,8 @@
         private int inviterId;
         /**
          * The int fields read 0 until set, so an absent amount looks the same as a real zero.
+         * The reward amounts (rewardTotal, rewardAvailable and actualReward) are counted in fen,
+         * one hundredth of a yuan; the matching Yuan and Text accessors give them in whole yuan.
          */
         private int rewardTotal;
         private int rewardAvailable;
@@ -71,6 +74,24 @@
         private int actualReward;
         private int vipDays;
 
+        /** Number of fen in one yuan, the unit the reward amounts are stored in. */
+        private static final int FEN_PER_YUAN = 100;
+
+        private static double toYuan(int fen) {
+            return fen / (double) FEN_PER_YUAN;
+        }
+
+        /**
+         * Formats an amount in fen as yuan with exactly two decimals, for example 1205 as "12.05"
+         * and -50 as "-0.50". Integer arithmetic keeps the digits exact.
+         */
+        private static String formatYuan(int fen) {
+            long value = fen;
+            String sign = value < 0 ? "-" : "";
+            value = Math.abs(value);
+            return String.format(Locale.ROOT, "%s%d.%02d", sign, value / FEN_PER_YUAN, value % FEN_PER_YUAN);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -103,10 +124,30 @@
             return rewardTotal;
         }
 
+        /** rewardTotal converted from fen to yuan. */
+        public double getRewardTotalYuan() {
+            return toYuan(rewardTotal);
+        }
+
+        /** rewardTotal as yuan text with two decimals, such as "12.05". */
+        public String getRewardTotalText() {
+            return formatYuan(rewardTotal);
+        }
+
         public int getRewardAvailable() {
             return rewardAvailable;
         }
 
+        /** rewardAvailable converted from fen to yuan. */
+        public double getRewardAvailableYuan() {
+            return toYuan(rewardAvailable);
+        }
+
+        /** rewardAvailable as yuan text with two decimals, such as "12.05". */
+        public String getRewardAvailableText() {
+            return formatYuan(rewardAvailable);
+        }
+
         public int getScoreTotal() {
             return scoreTotal;
         }
@@ -127,6 +168,16 @@
             return actualReward;
         }
 
+        /** actualReward converted from fen to yuan. */
+        public double getActualRewardYuan() {
+            return toYuan(actualReward);
+        }
+
+        /** actualReward as yuan text with two decimals, such as "12.05". */
+        public String getActualRewardText() {
+            return formatYuan(actualReward);
+        }
+
         public int getVipDays() {
             return vipDays;
         }
